Leaving the education form with the back key or the toolbar arrow closes it straight away, even when the user has picked a school, set dates or typed a major and not yet saved. Everything entered is lost without warning, and this happens in both add and edit mode. The screen should ask for confirmation before it closes whenever the values differ from those it opened with. It should still close silently when nothing has changed, and after a successful save or delete. Picking the same month that was loaded must not count as a change.

The form keeps its state in plain fields: schoolId, professionId, educationId and degreeId come from the picker callbacks or from fillEditData. startTime and endTime are stored as text, with startDate and endDate as their parsed forms. The major lives in etProfessionName and is read only when saveEducation runs. Nothing records what the screen looked like when it opened, and the activity does not override back handling. A back press or a tap on the toolbar arrow therefore goes to the default path and the activity finishes, dropping whatever was chosen. That is the gap I want to close.

I could set a dirty flag inside each picker callback. That would touch six callbacks and still leave the major text field, which has no callback at all. It would also give the wrong answer when the user reopens a picker and chooses the value that was already there, because the flag would stay set. A snapshot is simpler and more honest. I take it once the screen is filled, and when the user tries to leave I compare the current values against it. The activity already has a single point where filling ends, the end of initIntentData, which runs after fillEditData in edit mode and with everything empty in add mode.

The snapshot holds the four ids, the major text as it stands in the field, and the two dates. The school name and profession name do not need their own entries, because the picker callbacks always set each one together with its id. Comparing the ids is enough.

The dates need care. In edit mode fillEditData builds startTime from the bean's year and month with a plain concatenation, so September 2016 becomes "2016-9". The start picker writes DateUtil2.formatDate(date, "yyyy-MM"), so the same month picked again becomes "2016-09". If I compared startTime text, reopening the picker and confirming the loaded month would count as a change and prompt for nothing. Instead I run startDate and endDate through the same "yyyy-MM" formatting for both the snapshot and the check. For a bean with year 2016 and month 9, startDate parses to September 2016. The snapshot month is "2016-09", and picking September 2016 again also gives "2016-09", so no prompt. Picking October 2016 gives "2016-10", and the prompt appears.

Formatting to the month also removes any day or time component the picker's Date may carry. Two Dates in the same month then compare equal, while Date.equals might not.

If parseYearMonth returns null because the bean's values do not parse, startDate stays null at snapshot time. It stays null in the check unless the user picks a start month, so a null on both sides counts as unchanged. That matches the pickers' own behaviour, where a null date simply disables the bound check.

For the ids I need a null-safe comparison of Long values. In add mode every id starts as null, and a picked id must register as a change. I write a small private helper rather than reaching for java.util.Objects, which may not exist on every API level the app targets. For strings I use TextUtils.equals, which the file already imports and which handles null. The major is compared exactly as saveEducation reads it, with getText().toString(). In edit mode the snapshot therefore holds what setText put in the field, and a null major from the bean shows up as an empty string on both sides.

Now the two ways out. The back key is handled by overriding onBackPressed: it hides the keyboard as the other handlers do, then shows the confirmation if something changed and otherwise calls super. The toolbar arrow is set up by setupToolbar in the base class. Whatever listener it installs probably calls finish or onBackPressed, and I cannot rely on which. So right after setupToolbar I install a navigation listener that calls onBackPressed, which puts both exits through the same check. This has to come after setupToolbar, or the base class would overwrite it.

The confirmation reuses DialogHelper.showDoubleButtonDialog in the same way the delete flow uses it, with a cancel button and a confirm button whose listener calls finish. Cancel leaves the user on the form with everything intact. I keep DialogHelper.TYPE_ERROR because it is the one dialog type the file already uses. The wording asks whether to discard the unsaved changes and leave.

onEducationSaved and onEducationDeleted call finish directly on success. They never pass through onBackPressed, so a successful save or delete closes the screen without prompting, which is the wanted outcome. After a failed save the fields still differ from the snapshot, so leaving afterwards still asks, which is correct because nothing was stored. If the user discards while a save request is still in flight, the later success callback calls finish again on an already finishing activity. That is harmless.

File-sourced entries lock the school, dates and major through their click handlers and the disabled text box, so those values cannot drift from the snapshot. The profession type, education and degree stay editable, and changes to them are detected like any other. The locked-fields toast on opening is not involved.

Three comments become incomplete or misleading. The header describes the screen's flow and should mention the prompt on leaving. The comment in fillEditData explains the rebuilt "2016-9" text and should note that the unsaved-changes check compares formatted dates, not that text. The comment in onEducationSaved about closing on success gains a note that finish skips the prompt. No request map, message or field sent to the presenter changes, and the names the generated binding calls stay as they are.

In add mode today, typing a major and pressing back closes the screen and the text is gone. With the change, the field reads something other than the empty snapshot, so the dialog appears. Pressing back on a freshly opened add form with nothing touched still closes immediately, because every id is null, both dates are null and the major is empty on both sides.

A test should pin down these cases:
- A freshly opened add form and an untouched edit form both close without a dialog.
- Any single picker change shows the dialog, and so does an edit to the major.
- Re-picking the loaded month in edit mode, where the bean gives "2016-9" and the picker gives "2016-09", does not show it.
- A successful onEducationSaved finishes without a dialog.

@@ -5,7 +5,9 @@
  * fields that saveEducation validates. Click-driven picker handlers update those fields.
  * saveEducation and the delete dialog build request maps for the presenter, which reports back
  * through onEducationSaved or onEducationDeleted; both close the screen on success. When the entry
- * is file-sourced, school, dates and major are locked and saving leaves them out.
+ * is file-sourced, school, dates and major are locked and saving leaves them out. Leaving with the
+ * back key or the toolbar arrow asks for confirmation when any value differs from the one the
+ * screen opened with.
  */
 package com.torvivan.android.jobstudent.view.resume;
 
@@ -113,6 +115,18 @@
   private Date endDate;
 
   /**
+   * Values as they stood once the screen was filled, compared on leaving to decide whether to ask
+   * before discarding. Months are kept as yyyy-MM text of the parsed dates.
+   */
+  private Long initialSchoolId;
+  private Long initialProfessionId;
+  private Long initialEducationId;
+  private Long initialDegreeId;
+  private String initialStartMonth;
+  private String initialEndMonth;
+  private String initialMajor;
+
+  /**
    * Filled by loadChooseData and null until it runs, which is why most pickers check for null
    * before opening.
    */
@@ -147,6 +161,14 @@
     // bean and not from these lists.
     loadChooseData();
     setupToolbar(toolBar, getTitle().toString());
+    // Routes the toolbar arrow through onBackPressed so it gets the same unsaved-changes check as
+    // the back key. Set after setupToolbar so it is not replaced.
+    toolBar.setNavigationOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        onBackPressed();
+      }
+    });
     initIntentData();
   }
 
@@ -277,12 +299,69 @@
       eduBgGroupBean = (MyResumeBean.EduBgGroupBean) getIntent().getSerializableExtra(EXTRA_INTENT_DATA);
       fillEditData();
     }
+    // Taken after filling, so in edit mode the loaded entry counts as unchanged.
+    rememberInitialValues();
   }
 
   private void showUneditableTip() {
     if (isDataFromFile) {
       ToastUtil.showLongToast(unEditableTipString);
     }
+  }
+
+  /**
+   * Records the values as they stand once the screen is filled, so that leaving can tell whether
+   * the user changed anything since.
+   */
+  private void rememberInitialValues() {
+    initialSchoolId = schoolId;
+    initialProfessionId = professionId;
+    initialEducationId = educationId;
+    initialDegreeId = degreeId;
+    initialStartMonth = formatMonth(startDate);
+    initialEndMonth = formatMonth(endDate);
+    initialMajor = etProfessionName.getText().toString();
+  }
+
+  private boolean hasUnsavedChanges() {
+    // Names are not compared, because the pickers always set them together with their ids.
+    return !sameId(schoolId, initialSchoolId)
+            || !sameId(professionId, initialProfessionId)
+            || !sameId(educationId, initialEducationId)
+            || !sameId(degreeId, initialDegreeId)
+            || !TextUtils.equals(formatMonth(startDate), initialStartMonth)
+            || !TextUtils.equals(formatMonth(endDate), initialEndMonth)
+            || !TextUtils.equals(etProfessionName.getText().toString(), initialMajor);
+  }
+
+  private static boolean sameId(Long first, Long second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  private String formatMonth(Date date) {
+    // Same format the pickers write, so re-picking the loaded month compares equal.
+    return date == null ? null : DateUtil2.formatDate(date, "yyyy-MM");
+  }
+
+  @Override
+  public void onBackPressed() {
+    KeyboardUtil.hideKeyboard(etProfessionName, this);
+    if (hasUnsavedChanges()) {
+      showDiscardDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  private void showDiscardDialog() {
+    DialogHelper dialogHelper = new DialogHelper(this);
+    // Cancelling keeps the form as it is; confirming closes the screen without saving.
+    dialogHelper.showDoubleButtonDialog(DialogHelper.TYPE_ERROR, "当前修改尚未保存,确定要放弃并退出吗?", "取消", "放弃", new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        finish();
+      }
+    });
   }
 
   @OnClick(R.id.tv_profession_type)
@@ -456,7 +535,8 @@
     professionName = eduBgGroupBean.getProfessionName();
     // Rebuilt as year-month text so the dates count as chosen. parseYearMonth then yields the Date
     // bounds that the pickers compare; for example, year 2016 and month 9 give 2016-9, parsed as
-    // September 2016.
+    // September 2016. The unsaved-changes check compares these Dates formatted as yyyy-MM, not
+    // this text, because a picker writes 2016-09 for the same month.
     startTime = eduBgGroupBean.getStartYear() + "-" + eduBgGroupBean.getStartMonth();
     endTime = eduBgGroupBean.getEndYear() + "-" + eduBgGroupBean.getEndMonth();
     startDate = parseYearMonth(startTime);
@@ -479,7 +559,7 @@
   @Override
   public void onEducationSaved(FeedResult result) {
     // The server message is shown whether or not the save succeeded; on success the screen also
-    // closes.
+    // closes, through finish() so the unsaved-changes prompt is not shown.
     if (result.isStatus()) {
       finish();
     }
